The flashlight answers a mini app gets can be wrong, and the light can outlive the page that turned it on. The reported level only reflects what this browser screen last set, so switching the torch on or off from the system or another app goes unnoticed.

Make the reported level match the real torch. A light the page turned on should go out when the screen is paused or closed, and come back on resume if it was still lit at the pause. A torch the page never asked for must be left alone.

The flashlight state here is a single Boolean, flashlightOn. It starts as false and is written in exactly one place, after setTorchMode succeeds in enableFlashlight. getFlashlightInfo turns it into level 1 or 0. Its own comment admits that it is not read back from the camera, so a change made elsewhere is not seen. The torch is a device-wide resource that the system UI and any other app can switch, so this Boolean is really a record of our last request and not of the light.

One concrete case shows the wrong answer. The page calls enableFlashlight with on = true, and flashlightOn becomes true. The user then turns the torch off from the system's quick settings. The page asks for the flashlight info and today receives is_available true and level 1, although the light is dark. A page that draws a toggle from that answer shows it in the wrong position.

The mistake also goes the other way. If the torch is already lit when the browser screen opens, flashlightOn is still false, so the page reads level 0. With the new code the same two calls return level 0 in the first case and level 1 in the second, because the level comes from what the system reports.

The second problem is lifetime. onPause only pauses the web view, and onDestroy disposes the subscriptions, tells resultDelegate and releases the browser. Neither touches the camera. A torch that the page lit therefore keeps burning after the screen is closed, for as long as the process lives, and nothing in this class will turn it off. While the screen is merely paused, the page is paused as well, so it is in no position to switch the light off either.

The platform has the right source for the first problem. CameraManager.TorchCallback reports every torch change by camera id, and on registration it reports the current state of each camera with a flash. I register it in onCreate and unregister it in onDestroy, which matches how the other long-lived subscriptions in this class are scoped. There is no synchronous getter for the torch state, so asking the camera inside getFlashlightInfo is not an option. I pass a Handler on the main Looper so that the callback does not depend on which thread runs onCreate.

The callback reports ids, and a device may have a flash on more than one camera. I therefore keep a set, litCameras, instead of a Boolean, and getFlashlightInfo checks whether the camera that flashCamera picks is in the set. Otherwise a change on a second camera could overwrite the state of the one we answer for. onTorchModeUnavailable also removes the id, because a torch whose camera has been opened by another client is not lit as a torch.

Callbacks arrive later, through the handler. A page that sets the level and immediately asks for the info must not read the old value, so the shared helper switchTorch updates litCameras itself once setTorchMode has returned. The callback then normally confirms the same value. If several switches follow each other quickly, an earlier callback can briefly put an older value back, but the callbacks come in order and the last one settles it.

Knowing that the torch is lit is not enough to decide whether we may turn it off. A user who lit it from the system before opening a mini app would not expect it to go out because that mini app was paused. pageTorch therefore holds the camera that the page turned on, and only that one is switched off. It is set on a successful enableFlashlight with on = true and cleared with on = false.

I considered clearing pageTorch whenever the callback reports the torch as off, and decided against it. After a quick on, off, on from the page, the delayed "off" callback would clear it while the light ends up lit, and that light would then be left burning when the screen closes. Checking litCameras at the moment of leaving is safer. The cost is small: if the user turns the page's torch off and on again from the system, it still counts as the page's torch.

On pause, turnOffPageTorch returns the camera it actually turned off, and onPause keeps that id in torchToRestore. With camera "0" lit by the page, today's onPause leaves the torch on. The new onPause turns it off and stores "0", and onResume lights it again and makes it the page's torch once more. If the user had already switched it off before the pause, "0" is not in litCameras, nothing is stored, and onResume leaves the torch dark. Destroying without a resume simply never uses the stored id.

The permission flow needs some care. A permission prompt pauses the activity, and the result probably reaches enableFlashlight before onResume runs. For that reason a successful enableFlashlight also clears torchToRestore: the page's latest request wins over a restore that is still pending. Without this, a request to turn the light off during the pause would be undone on resume. onDestroy calls turnOffPageTorch again, because a torch lit between the pause and the destroy would otherwise escape.

Failures keep their present meaning for the page. When setTorchMode throws CameraAccessException, enableFlashlight still sends INVALID_PARAMS and changes none of the state. If turning the light off on pause fails, pageTorch stays set, so onDestroy tries again. If restoring fails, for instance because another app is using the camera, the torch stays dark and the page reads level 0, which is then correct. No event is sent in that case, since the page made no call that would need an answer.

Callers need no change. VkBrowserFragment passes on, always and noPermissionsCallback to enableFlashlight, and that signature is untouched, as are the keys of both answers. The fragment probably forwards onPause, onResume and onDestroy, and that should be checked, because the lifetime part rests on it. The new state is not synchronized, just as flashlightOn was not, so it is also worth confirming that the bridge calls enableFlashlight on the main thread.

Tests should use a fake or shadow camera manager with one flash camera. They should pin down that an external change to off gives level 0 and an external change to on gives level 1, and that set followed at once by get gives the value just set. Then come the lifecycle cases: a torch lit by the page goes off on pause and returns on resume, and it stays off when it was already dark at the pause or when the page turned it off meanwhile. A torch lit only from outside must survive both pause and destroy, and after onDestroy the callback must no longer be registered.

@@ -17,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,10 +131,41 @@
     private val webBrowser: VkWebBrowser? get() = browser as? VkWebBrowser
     private var menu: VkBrowserMenu? = null
     /**
-     * Remembers the last torch state set successfully here; it is not read back from the camera,
-     * so a change made elsewhere is not seen.
-     */
-    private var flashlightOn = false
+     * Null on a device without the camera service, which then counts as having no flashlight.
+     */
+    private val cameraManager: CameraManager? by lazy {
+        context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    }
+    /**
+     * Ids of the cameras whose torch is on, whoever turned it on. torchCallback keeps it up to
+     * date between onCreate and onDestroy; switchTorch also updates it at once, because the
+     * callback arrives later.
+     */
+    private val litCameras = mutableSetOf<String>()
+    /**
+     * The camera whose torch the page turned on and has not turned off since. Only this torch is
+     * switched off with the screen; one lit by the system or another app is left alone.
+     */
+    private var pageTorch: String? = null
+    /**
+     * The camera whose torch onPause switched off, for onResume to light again.
+     */
+    private var torchToRestore: String? = null
+    /**
+     * Hears every torch change on the device, and the current states right after registration.
+     * It leaves pageTorch as it is: a late "off" from a quick off and on would otherwise make
+     * this class forget a torch that is lit.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) litCameras += cameraId else litCameras -= cameraId
+        }
+
+        // The camera itself is in use, so its flash no longer serves as a torch.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            litCameras -= cameraId
+        }
+    }
 
     /**
      * Filled from the server in onCreate and after a successful allow or deny; the menu factory
@@ -162,6 +195,8 @@
                 null, "system"
             )
         })
+        // The main looper is named so that the callback does not depend on the calling thread.
+        cameraManager?.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
         // Only mini apps ask; on error the flag keeps its last value, which starts as false.
         if (presenter.isApp) {
             disposables.add(superappApi.notification.sendAppsIsNotificationsAllowed(presenter.appId)
@@ -261,10 +296,13 @@
 
     fun onResume() {
         browser.state.webView?.onResume()
+        restorePageTorch()
     }
 
     fun onPause() {
         browser.state.webView?.onPause()
+        // A paused page cannot switch its light off, so it goes out here until onResume.
+        torchToRestore = turnOffPageTorch()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -284,6 +322,9 @@
         // started after this never answer the page.
         disposables.dispose()
         resultDelegate.onDestroy()
+        // The torch may have been lit again after onPause, for example by a permission answer.
+        turnOffPageTorch()
+        cameraManager?.unregisterTorchCallback(torchCallback)
         webBrowser?.release()
     }
 
@@ -364,7 +405,7 @@
      * which callers treat as no flashlight.
      */
     private fun flashCamera(): String? = try {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val manager = cameraManager ?: return null
         manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
@@ -386,22 +427,63 @@
             noPermissionsCallback()
             return
         }
-        try {
-            (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).setTorchMode(camera, on)
-        } catch (e: CameraAccessException) {
+        if (!switchTorch(camera, on)) {
             browser.sendFailureEvent(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
-        // Recorded only after setTorchMode succeeded, so getFlashlightInfo reports level 1 only
-        // for a torch set on here.
-        flashlightOn = on
+        pageTorch = if (on) camera else null
+        // The page's latest request wins over a restore still waiting for onResume.
+        torchToRestore = null
         browser.sendSuccessEvent(JsApiMethodType.FLASH_SET_LEVEL, JSONObject().put("result", true))
     }
 
     fun getFlashlightInfo() {
-        // Availability is looked up again on each call; level is 1 or 0 from flashlightOn.
+        // Availability is looked up again on each call; level is 1 when that camera's torch is
+        // lit, also when something other than the page turned it on.
+        val camera = flashCamera()
+        val isLit = camera != null && camera in litCameras
         browser.sendSuccessEvent(JsApiMethodType.FLASH_GET_INFO, JSONObject()
-            .put("is_available", flashCamera() != null).put("level", if (flashlightOn) 1 else 0))
+            .put("is_available", camera != null).put("level", if (isLit) 1 else 0))
+    }
+
+    /**
+     * Sets the torch and records its new state at once, so that a getFlashlightInfo right after
+     * it does not have to wait for torchCallback. False means the camera refused and nothing
+     * changed.
+     */
+    private fun switchTorch(camera: String, on: Boolean): Boolean {
+        val manager = cameraManager ?: return false
+        try {
+            manager.setTorchMode(camera, on)
+        } catch (e: CameraAccessException) {
+            return false
+        }
+        if (on) litCameras += camera else litCameras -= camera
+        return true
+    }
+
+    /**
+     * Switches off the torch that the page turned on and returns its camera; null when there was
+     * nothing to switch off or the camera refused. After a refusal pageTorch is kept, so a later
+     * call tries again.
+     */
+    private fun turnOffPageTorch(): String? {
+        val camera = pageTorch ?: return null
+        // The user may have turned it off elsewhere; then it must not come back on resume.
+        val wasLit = camera in litCameras
+        if (wasLit && !switchTorch(camera, false)) return null
+        pageTorch = null
+        return if (wasLit) camera else null
+    }
+
+    /**
+     * Lights the torch that onPause switched off. If the camera refuses, the torch stays off and
+     * getFlashlightInfo says so.
+     */
+    private fun restorePageTorch() {
+        val camera = torchToRestore ?: return
+        torchToRestore = null
+        if (switchTorch(camera, true)) pageTorch = camera
     }
 
     /** Opens the friends picker; its result comes back as onWebFriendSelectResult. */
